The news list adapter can only be filled once, through the constructor that takes a list. The message screen creates it with just a context and a source title ("-1"), and this class has no constructor of that shape. There is also no way to show refreshed results or append a further page of news. The adapter should be able to start empty, have its items replaced, and have more items added after the current ones. The list must redraw each time. A tap should still open the item the row actually shows, even if the data changes underneath it.

Today the adapter holds whatever `List<NewsList>` it was given in its only constructor, alongside the context and a `sourceTitle`. `getCount` reads the size of that list, and `getView` reads items from it. Nothing inside the class ever changes `newsList` after construction. The only way a caller could show new data is to mutate the list it passed in and then call `notifyDataSetChanged` itself. That quietly couples the caller's collection to the adapter and fails outright if the caller hands over an unmodifiable list. The message activity builds the adapter as `new NewsListAdapter(mContext, "-1")`, passing no list at all, so the class is missing the entry point that caller needs.

I want three things. The first is a two-argument constructor that starts with an empty list and delegates to the existing one, so it stays a single initialisation path. The second is a method that replaces the items, for a refresh. The third is a method that appends a page, for load-more. Both methods end with `notifyDataSetChanged()`, so the list view redraws without the caller having to remember to do it. The existing three-argument constructor keeps its behaviour exactly: it stores the reference it is given, so any caller that already relies on mutating its own list keeps working.

For appending, I could call `newsList.addAll(...)` on the stored list. The constructor may have received a caller's list, though, and that list could be immutable or still in use elsewhere. Building a fresh `ArrayList` from the current items plus the new ones avoids both problems. The list passed earlier is never modified, and appending never throws because the original was read-only. The copy costs one pass over the current items per page, which is nothing for a news list. The replace method simply stores the given reference, which matches what the constructor does.

There is also a latent problem in the click handler. It reads `newsList.get(position)` at tap time, using the position captured when the row was bound. Once the list can be swapped, a row bound against a five-item list and tapped in the short window before the view rebinds could ask a two-item list for index 4. That throws an `IndexOutOfBoundsException`. In a gentler case it opens a different article than the one on screen. The bound `item` is already fetched in `getView`. Making it final and reading `getPoint_to_url()` and `getId()` from it means the tap always follows the row's own content. The fallback to `ApiEndpoints.systemMessageUrl + id + ".html"` stays the same; it just takes the id from the bound item. The comment that says the address is read at tap time becomes false, so it has to be rewritten.

The head row interacts with the new methods. The extra `headLayout` block is visible only when `newsList.size() == 1`. Because both new methods call `notifyDataSetChanged`, row 0 rebinds whenever the size changes. Take an adapter built empty: `getCount` returns 0. Adding one item gives a count of 1, with the head's block visible. Adding three more gives a count of 4, and the head rebinds with size 4, so the block goes `GONE`. Under the present code none of these transitions can happen without the caller reaching into its own list.

Null handling follows what the class already tolerates. `getCount` and `getItem` both guard against a null `newsList`, so replacing with null just shows an empty list. Appending when the current list is null starts a new list from the added items. Appending a null or empty page returns early without notifying, which avoids a needless redraw. `java.util.ArrayList` needs importing for both the empty constructor and the merge.

Callers that pass a list today see no difference. The two-argument form is new, and the activity's existing call now resolves to it. `sourceTitle` is stored as before by both constructors.

A test should pin down several things. A two-argument adapter reports a count of 0. Appending one item gives a count of 1, and a further append gives 2. After appending, the list originally handed to the three-argument constructor still has its original size. Replacing with a shorter list changes `getCount` accordingly. Finally, a click on a row bound before replacement opens the URL of the item that row displayed, not whatever now sits at that index.

@@ -25,6 +25,7 @@
 import com.norvitix.util.LogUtils;
 import com.norvitix.util.image.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,38 @@
         this.context = context;
         this.newsList = newsList;
         this.sourceTitle = sourceTitle;
+    }
+
+    /**
+     * Starts with no items; rows arrive later through setNewsList or addNewsList.
+     */
+    public NewsListAdapter(Context context, String sourceTitle) {
+        this(context, new ArrayList<NewsList>(), sourceTitle);
+    }
+
+    /**
+     * Replaces the shown items, e.g. after a refresh, and redraws the list.
+     */
+    public void setNewsList(List<NewsList> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current items and redraws the list. The merged items are
+     * kept in a new list, so a list handed in earlier is never modified.
+     */
+    public void addNewsList(List<NewsList> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<NewsList> merged = new ArrayList<NewsList>();
+        if (newsList != null) {
+            merged.addAll(newsList);
+        }
+        merged.addAll(moreNews);
+        this.newsList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +145,8 @@
             }
         }
 
-        NewsList item = newsList.get(position);
+        // Kept final so the click below opens the item this row shows, even if the list changes.
+        final NewsList item = newsList.get(position);
         switch (type) {
             case TYPE_HEAD:
                 headViewHolder.title.setText(item.getTitle());
@@ -137,13 +171,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is read from the list at tap time, using the position captured when
-                // the row was bound.
-                String web_url = newsList.get(position).getPoint_to_url();
+                // The address comes from the item bound to this row, so a list replaced or extended
+                // after binding cannot point the tap at another item or past the end.
+                String web_url = item.getPoint_to_url();
                 // A null or empty point_to_url falls back to systemMessageUrl + id + ".html"; for
                 // id 42 the suffix is 42.html.
                 if (TextUtils.isEmpty(web_url))
-                    web_url = ApiEndpoints.systemMessageUrl + newsList.get(position).getId() + ".html";
+                    web_url = ApiEndpoints.systemMessageUrl + item.getId() + ".html";
 
                 LogUtils.debug("TAG", web_url);
                 //跳转到详情页，传递web_url
